The add-form tests repeat the same mechanics instead of stating what they check. Three cases open the scanned form and immediately tap save by hand. Reading the camera's row in the phone database is spelled out in full several times, once through a local manager variable and otherwise inline, so the polled condition in the wrong-code case is buried in plumbing. Make each of these cases read as scan, save and expected outcome, with one way of saving and one way of reading the phone's row. Every existing check must stay as strict as it is.

The tests here mostly differ in how the world is set up and where the camera ends up, but the middle part is the same. The wrong-code case, the offline case and the other-account case each call form with an auth code and then click btn_save with nothing in between. That pair is really one step, saving what was scanned, and nothing in the code says so.

The second repetition is the look into the phone's database. In the wrong-code case the whole chain from DBManager.getInstance through RuntimeEnvironment.getApplication to queryForUid appears twice in neighbouring statements, once inside the waitFor lambda and once to fill a local called saved. The offline case does the same lookup through a local called db. So there are two styles for one question, and the lambda in the wrong-code case is so long that the part that matters, comparing the uid, is hard to spot.

I want two small private helpers beside form. saveScanned takes the auth code, opens the form, taps save and returns the form. phoneRow returns the DeviceCardInfo the database gives for UID. Returning the form matters because the other-account case goes on to pass it to app.next, while the offline case has no need of it at the point of saving and can ignore the result. I declare saveScanned with throws Exception, in keeping with the test methods that call it, so that whatever click may throw passes straight through.

I considered folding the tap into form itself, but form describes opening the screen, and a test that fills in a field before saving needs it to stop there. I also considered keeping a DBManager in a field set up before each test. That shortens the lookups less, and it would hold an instance across whatever resets happen around a test, whereas asking getInstance on each read always uses the current one. A helper that also asserted the bind status would hide the numbers 4 and 3, which are exactly what a reader should see in the test body.

The polling needs care. waitFor evaluates its condition repeatedly, so the row has to be fetched anew on each evaluation; a row captured once before the wait might never change. Since phoneRow is a method that queries every time, calling it inside the lambda keeps that property. It also must not turn a missing row into null: the offline case ends by asserting that getUId on the returned row is null, and the comment there says the lookup gives a row without a uid. The helper passes the result through untouched, and its comment records that.

Take the auth code "NotTheCode1". Today the test opens the form, clicks, waits until the row's uid equals QV0000000000C1, reads the row again into saved and compares its status with 4. Afterwards saveScanned("NotTheCode1") makes the same two calls in the same order, the wait compares the same uid, and the status comes from one further read compared with 4. The number of lookups is the same: the polled ones, then one more.

For the offline camera, DEVICE_PASSWORD goes in after setOnline(false), and the wait is for status 3. With the helpers, the form is still opened only after the camera goes offline, because saveScanned is called at the point where form was called. The closing check still expects a null uid for the same serial. The only difference is that getInstance is asked again instead of the db local being reused, which probably gives the same shared instance; if it were ever replaced in between, the fresh one would be the right one to read.

These are tests, so no new case is called for. What has to hold is that each assertion keeps its expected value and its place relative to the others: status 4 is checked after the uid arrives, status 3 is waited for before the app is opened again, and the row is checked for a null uid after the cloud lists the camera. The imports for DBManager, DeviceCardInfo and RuntimeEnvironment are all still needed by phoneRow.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Opens the form for a scan with the given auth code and taps save without touching any field,
+     * so the camera is saved exactly as scanned. Returns the form, for tests that go on to check
+     * what it shows or opens next.
+     */
+    private AddDeviceActivity saveScanned(String authCode) throws Exception {
+        AddDeviceActivity form = form(authCode);
+        click(form, R.id.btn_save);
+        return form;
+    }
+
+    /**
+     * Reads the phone's own row for the camera, afresh on every call so that waitFor can poll it.
+     * A camera that is not kept on the phone gives a row without a uid, not null.
+     */
+    private static DeviceCardInfo phoneRow() {
+        return DBManager.getInstance(RuntimeEnvironment.getApplication()).queryForUid(UID);
+    }
+
+    /**
      * Asks the simulated cloud for the signed-in account's devices and returns their umids; a null
      * result yields an empty list. The done list works as a flag that waitFor polls, and if no
      * answer arrives in time the assertion fails rather than returning a partial list.
@@ -149,13 +168,11 @@
         signIn(ANN);
         switchOn(UID, "192.0.2.31");
         // Any value other than the admin password, which switchOn sets as the camera's auth code.
-        AddDeviceActivity form = form("NotTheCode1");
-        click(form, R.id.btn_save);
+        AddDeviceActivity form = saveScanned("NotTheCode1");
 
         // kept on the phone with status 4: its auth code was wrong
-        assertTrue(AppTestSupport.waitFor(() -> UID.equals(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryForUid(UID).getUId())));
-        DeviceCardInfo saved = DBManager.getInstance(RuntimeEnvironment.getApplication()).queryForUid(UID);
-        assertEquals(4, saved.getDeviceBindStatus());
+        assertTrue(AppTestSupport.waitFor(() -> UID.equals(phoneRow().getUId())));
+        assertEquals(4, phoneRow().getDeviceBindStatus());
         assertTrue(cloudDevices().isEmpty());
         // The camera is not added to the in-memory device list either, and no next screen opens;
         // the form stays and shows the wrong-code toast.
@@ -171,11 +188,9 @@
         DeviceNetwork.Device camera = switchOn(UID, "192.0.2.33");
         // Still switched on but offline, so the bind cannot reach the camera at save time.
         camera.setOnline(false);
-        AddDeviceActivity form = form(DEVICE_PASSWORD);
-        click(form, R.id.btn_save);
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        saveScanned(DEVICE_PASSWORD);
         // The save ends with the camera kept on the phone under bind status 3.
-        assertTrue(AppTestSupport.waitFor(() -> db.queryForUid(UID).getDeviceBindStatus() == 3));
+        assertTrue(AppTestSupport.waitFor(() -> phoneRow().getDeviceBindStatus() == 3));
 
         // the app opened again, later the camera comes online
         AppStatusManager.getInstance().setAppStatus(0);
@@ -187,7 +202,7 @@
         assertTrue(cloudDevices().contains(UID));
         // Once the camera is bound, the phone-only row is gone: the lookup again returns a row
         // without a uid.
-        assertNull(db.queryForUid(UID).getUId());
+        assertNull(phoneRow().getUId());
     }
 
     @Test
@@ -197,8 +212,7 @@
         switchOn(UID, "192.0.2.32");
         bindToAnotherAccount(UID);
         signIn(ANN);
-        AddDeviceActivity form = form(DEVICE_PASSWORD);
-        click(form, R.id.btn_save);
+        AddDeviceActivity form = saveScanned(DEVICE_PASSWORD);
 
         SendShareApplicationActivity apply = app.next(form, SendShareApplicationActivity.class);
         assertEquals(UID, apply.getIntent().getStringExtra("dUid"));
